Snow armor boots sink into powder snow like any ordinary boots, so a player in a full snow set falls in and freezes exactly as they would without it. For an armor set themed around snow, that is the most obvious missing behaviour. Vanilla leather boots already let the wearer walk across powder snow, and snow boots should do the same. Only the boots need this, since the game checks the feet slot. Helmet, chestplate and leggings should behave as they do now, and textures, stats and registry names must not change.

Each piece of snow armor is a small nested subclass of SnowArmorItem. Boots passes EquipmentSlot.FEET to the shared constructor, sets the registry name "snow_armor_boots" and returns a fixed texture path. It overrides nothing else. Whether a wearer can stand on powder snow is therefore decided entirely by the inherited default.

In Forge that default lives on the item as canWalkOnPowderedSnow(ItemStack, LivingEntity). It is probably true only for leather boots. The powder snow block asks the item in the wearer's feet slot, so our boots always answer false today. Someone wearing "snow_armor_boots" sinks into powder snow just as they would barefoot.

That is the gap. The material is called "snow_armor", and its repair stack is a snow block. The armor clearly exists to be worn in snowy places. Yet the one thing the platform lets boots do about snow, our boots do not do.

The fix is to give Boots its own canWalkOnPowderedSnow and have it return true. The method belongs on Boots rather than on SnowArmorItem. The game probably only asks the item in the feet slot, so an answer on the helmet or chestplate would never be read. Putting it on the base class would also make those pieces claim an ability they cannot use, which would mislead anyone reading the code or calling the method directly.

I considered adding a protected hook to SnowArmorItem that each subclass could flip. It would be more machinery than the feature needs. There is exactly one piece that matters, and the nested classes already each carry their own overrides, as getArmorTexture shows. A plain override on Boots fits the pattern the file already uses.

The answer does not depend on the stack or the wearer. A damaged pair of snow boots keeps working, as leather boots do. Any living entity wearing them is covered, not only players. Mobs that spawn with or pick up boots in the feet slot would also stay on top of powder snow. That matches the vanilla behaviour for leather boots, so I see no reason to narrow it.

The file's existing override, getArmorTexture, has no @Override annotation, and I keep that style. The risk is that a mistyped signature would compile silently as an unrelated method. I therefore copy the parameter order exactly: the ItemStack first, then the LivingEntity. LivingEntity is not imported yet, so the import list needs it, placed after EquipmentSlot to keep the imports in order.

The block comment at the top of the file describes what the class defines: the material, the per-slot lookups, the repair stack and the material name. Once the boots gain this ability, that summary is incomplete. I extend it with one sentence saying the boots let the wearer stand on powder snow. The rest of the comment stays true.

Two examples show the effect. A player in snow_armor_boots walks onto powder snow. Under the present code, the feet-slot item answers false, the player sinks in and the freezing effect begins to build. Under the new code, the same check reaches Boots.canWalkOnPowderedSnow, gets true, and the player stands on the surface.

The second case is a player wearing the snow helmet with no boots. The result is the same before and after: the feet slot is empty, so nothing in this class is consulted and the player sinks. A player wearing leather boots with the snow chestplate also sees no change, because the leather boots answer for the feet slot.

Nothing else shifts. The registry names, the texture paths returned by each piece, the creative tab and the material values are not touched. Helmet, Chestplate and Leggings keep the inherited false. No saved data or network format depends on this method; it is a runtime query made when an entity touches powder snow.

A test should pin down three things. First, new SnowArmorItem.Boots().canWalkOnPowderedSnow(stack, entity) returns true for any stack and any entity, including a damaged stack. Second, Helmet, Chestplate and Leggings still return false through the default. Third, an in-game check that a player wearing only the snow boots stays on top of a powder snow block, and one wearing only the snow helmet still falls through. Whether the default really compares against leather boots still has to be checked against the Forge version in use, but our boots differ from leather boots either way, so the override is needed regardless.

@@ -3,6 +3,7 @@
  * that each fix an EquipmentSlot, the tab constant f_40757_, a registry name and a texture path.
  * Both per-slot methods look up four-entry arrays by slot.m_20749_(), so one material answers
  * differently per slot. Repair uses one block item stack, and the material name is "snow_armor".
+ * The boots additionally let the wearer stand on powder snow, as leather boots do.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -110,6 +112,15 @@
 			setRegistryName("snow_armor_boots");
 		}
 
+		/**
+		 * Lets the wearer stand on powder snow instead of sinking into it, as leather boots do.
+		 * The game asks this of the item in the feet slot, so only the boots answer true; the
+		 * state of the stack and the kind of wearer do not matter.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "all_the_ores_into_items_update:textures/models/armor/snow_layer_1.png";
 		}
